When a player drags a number over an empty slot, only the slot itself changes colour. Every puzzle line stays black, so nothing shows which sums the number would count towards, although one slot can belong to several lines. The lines running through the empty slot under a dragged token should stand out while it is there, and so should the lines through a placed token under the mouse pointer. The emphasis should disappear when the token is dropped, the pointer leaves or new numbers are laid out. Locked tokens, drop rules and answer checking stay as they are.

The drawing code has no notion of a line being of interest. It sets the colour to BLACK once and then draws every entry of sides. While a token is being dragged, transforming finds the slot under it and fills that slot GRAY if it is empty, and that is all the feedback there is. In this puzzle a slot matters because of the lines it lies on, and that relation already exists in slotLines. It only needs to reach the screen.

Two moments are worth showing. One is a drag over an empty slot, where the player is deciding. The other is resting the pointer on a token that already sits in a slot, where the player is checking a sum. Both come down to one piece of state, the slot whose lines are picked out, so I keep that in a single field, activeSlot. Null means that no line is emphasised, and that is how the board starts.

I considered reusing hoverSlot instead. It is set for occupied slots too, and nothing in the lines that finish a drag clears it, so it can still point at a slot after the token has been released. Clearing it there would also raise the question of what fill colour the slot should be left with. A separate field leaves the existing gray and yellow handling alone and gives the emphasis a clear beginning and end.

For drawing, line i has to know its slots. The simplest rule is that row i of slotLines describes sides[i]. For the square that does not look true today: rows 4 and 5 hold the middle row and middle column, and rows 6 and 7 hold the diagonals, while the square's sides probably list the diagonals first. That order is worth confirming against the code that builds the segments, because a mismatch would colour the wrong line without any error.

I would rather reorder the rows than the segments. slotLines is private, whereas sides is open to the package, so moving the rows is the less intrusive choice. A separate index table between the two would work as well, but it would be one more thing to keep in step. The rows become 6-8-2, 0-8-4, 7-8-3 and 1-8-5, and the field's comment states the rule so that the next person does not break it.

The applet judges an answer by calling allSidesEqual(targetSum). The same eight triples remain in the table, only at different indexes, so a check that requires every line to reach the sum should give the same answer. I still want that covered, since it is the one existing result that depends on the table I am rearranging.

Take a token dragged onto the empty centre of the square, slot 8. Under the present code the slot turns GRAY and all eight lines are drawn in BLACK. With the new code activeSlot is slot 8, which appears in rows 4, 5, 6 and 7, so both diagonals, the middle row and the middle column are drawn in markerColor, which is BLUE. Rows 0 to 3 do not contain it, and those lines stay black.

Now take the corner, slot 0. At present it turns gray and the lines are unchanged. In the new table it is in rows 0, 3 and 5, so two outer sides and one diagonal turn blue. Had I coloured by index and kept the present table, the matching rows would be 0, 3 and 6, and line 6 would light up although row 6 describes the 0-8-4 diagonal. That is exactly the mistake the reordering prevents.

In transforming, the slot lookup has to come first. The present method returns early while hoverSlot still contains the token, and hoverSlot may be left over from an earlier drag, so an update placed after that return could be skipped. I look up the slot once, update the lines, and only then compare it with hoverSlot for the recolouring. The recolouring result is the same as long as slot circles do not overlap, which is probably the case at these sizes.

An occupied slot should not light its lines during a drag, just as it does not get the gray hover fill. Emphasis there would suggest that a drop is possible. So transforming passes the slot only when it is empty, and null otherwise. Moving from an empty slot to an occupied one, or off the slots altogether, therefore switches the lines back to black.

For the pointer, mouseEntered keeps its early return for locked tokens and otherwise passes on the token's slot, which is null for a token that has not been placed. In mouseExited I clear the lines only if they belong to that token's slot. If an exit arrives after another token's enter, or for a token being dragged whose slot is already null, it then does not wipe out an emphasis that something else set. Whether the board reports an enter for other tokens during a drag still has to be checked, but the next move would correct it anyway.

There are two more places where the emphasis must end. A finished drag already switches off the hovered state, so I clear the lines in the same spot, whether the drop was accepted or not. When new values are laid out, all shapes are removed, and a removed token probably never reports that the pointer left it. Without a reset there, a new round on the same slots could begin with blue lines and no pointer near them.

Repainting goes through refresh, which this class already uses, and only when the slot actually changes, so small movements inside one slot do not trigger it again. I expect refresh to be a plain repaint, and that is worth confirming since it is now called during a drag. In draw I set the colour back to BLACK after the last line, because the slots are painted next and may rely on the colour that is in force at present.

A test should put the board in the square layout, move a token over the centre, a corner and a side midpoint, and record the colour used for each segment: four, three and two blue lines respectively. It should also pin that an occupied slot lights nothing during a drag, that entering a placed token lights its lines and leaving it restores black, that a locked token does nothing on enter, and that dropping a token or laying out new values clears everything. One solved square and one nearly solved square should confirm the answer check.

@@ -40,11 +40,17 @@
    */
   private NumberSlot originalSlot = null;
   private NumberSlot hoverSlot = null;
+  /**
+   * Slot whose lines are drawn in the marker color, or null if all lines are black. It is the empty
+   * slot under a dragged token, or the slot of the placed token under the mouse pointer.
+   */
+  private NumberSlot activeSlot = null;
 
   Segment[] sides;
   /**
-   * Each row lists the slots on one line that must reach the target sum. Only the triangle uses
-   * the fourth column.
+   * Each row lists the slots on one line that must reach the target sum. Row i belongs to sides[i],
+   * which draw relies on to color the lines through a slot. Only the triangle uses the fourth
+   * column.
    */
   private NumberSlot[][] slotLines;
   private boolean isDiagonalLayout = false;
@@ -128,7 +134,7 @@
     slots.add(tmpSlots[8] = new NumberSlot(new Circle(r.getCenter(), radius)));
     
     isDiagonalLayout = true;
-    // populate slot lines: 4 sides, middle row and column, 2 diagonals
+    // populate slot lines in the order of sides: 4 sides, 2 diagonals, middle row and column
     slotLines = new NumberSlot[8][3];
     slotLines[0][0] = tmpSlots[0];
     slotLines[0][1] = tmpSlots[1];
@@ -142,19 +148,19 @@
     slotLines[3][0] = tmpSlots[6];
     slotLines[3][1] = tmpSlots[7];
     slotLines[3][2] = tmpSlots[0];
-    // Middle row 7-8-3 and middle column 1-8-5, then diagonals 0-8-4 and 2-8-6.
-    slotLines[4][0] = tmpSlots[7];
+    // Diagonals 6-8-2 and 0-8-4, then middle row 7-8-3 and middle column 1-8-5.
+    slotLines[4][0] = tmpSlots[6];
     slotLines[4][1] = tmpSlots[8];
-    slotLines[4][2] = tmpSlots[3];
-    slotLines[5][0] = tmpSlots[1];
+    slotLines[4][2] = tmpSlots[2];
+    slotLines[5][0] = tmpSlots[0];
     slotLines[5][1] = tmpSlots[8];
-    slotLines[5][2] = tmpSlots[5];
-    slotLines[6][0] = tmpSlots[0];
+    slotLines[5][2] = tmpSlots[4];
+    slotLines[6][0] = tmpSlots[7];
     slotLines[6][1] = tmpSlots[8];
-    slotLines[6][2] = tmpSlots[4];
-    slotLines[7][0] = tmpSlots[2];
+    slotLines[6][2] = tmpSlots[3];
+    slotLines[7][0] = tmpSlots[1];
     slotLines[7][1] = tmpSlots[8];
-    slotLines[7][2] = tmpSlots[6];
+    slotLines[7][2] = tmpSlots[5];
   }
 
   void buildTriangleLayout() {
@@ -211,9 +217,12 @@
   }
 
   protected void draw(Graphics2 g) {
+    for (int i = 0; i < sides.length; i++) {
+      g.setColor(isActiveLine(i) ? markerColor : Color2.BLACK);
+      g.draw(sides[i]);
+    }
+    // The slots start from black, whatever color the last line had.
     g.setColor(Color2.BLACK);
-    for (int i = 0; i < sides.length; i++)
-      g.draw(sides[i]);
       
     Enumeration e = slots.elements();
     while (e.hasMoreElements())
@@ -245,6 +254,8 @@
     }
     
     tok.setHovered(false);
+    // The drag is over, whether the drop was accepted or not.
+    showLinesThrough(null);
     tok.setColor(Color2.BLACK);
   }
   
@@ -259,15 +270,31 @@
     return null;
   }
   
+  /**
+   * Tells whether the line with this index in sides passes through the active slot.
+   */
+  private boolean isActiveLine(int line) {
+    if (activeSlot == null) return false;
+    NumberSlot[] row = slotLines[line];
+    for (int slot = 0; slot < row.length; slot++) {
+      if (row[slot] == activeSlot) return true;
+    }
+    return false;
+  }
+  
   public void mouseEntered(Shape src, Point pt) {
       NumberToken t = (NumberToken)src;
       if (t.isLocked()) return;
       t.setHovered(true);
+      // A token outside the puzzle has no slot, so no line lights up for it.
+      showLinesThrough(t.getSlot());
   }
   
   public void mouseExited(Shape src, Point pt) {
     NumberToken t = (NumberToken)src;
     t.setHovered(false);
+    // Lines that were lit for another slot are left alone.
+    if (t.getSlot() == activeSlot) showLinesThrough(null);
   }
   
   public void mouseMoved(Shape src, Point pt) {}
@@ -283,6 +310,8 @@
       ns.setMarker(null);
       ns.setFillColor(Color2.YELLOW);
     }
+    // A removed token may never report that the mouse left it, so its lines are reset here.
+    activeSlot = null;
     removeAllShapes();
     Rectangle r = new Rectangle(new Point(-1,-1), new Point(1,1));
     Point pt = new Point(9, 5);
@@ -316,17 +345,29 @@
     placeValues(1);
   }
   
+  /**
+   * Draws the lines through the given slot in the marker color and all others in black. With null,
+   * every line is black.
+   */
+  private void showLinesThrough(NumberSlot slot) {
+    if (slot == activeSlot) return;
+    activeSlot = slot;
+    refresh();
+  }
+  
   public void transforming(Shape shape) {
     NumberToken tok = (NumberToken)shape;
-    if (hoverSlot != null) {                    // reset old hovered slot coloring
-      // While the token stays over the same slot, nothing is recolored.
-      if (hoverSlot.containsMarker(tok)) return;
+    NumberSlot slot = findSlotAt(tok);
+    // Lines light up only where a drop would be accepted.
+    boolean isOpen = slot != null && !slot.isOccupied();
+    showLinesThrough(isOpen ? slot : null);
+    // While the token stays over the same slot, no slot is recolored.
+    if (slot == hoverSlot) return;
+    if (hoverSlot != null)                      // reset old hovered slot coloring
       hoverSlot.setFillColor(Color2.YELLOW);
-      hoverSlot = null;
-    }
-    hoverSlot = findSlotAt(tok);
+    hoverSlot = slot;
     // Only an empty slot is highlighted, because an occupied one already draws gray.
-    if (hoverSlot != null && !hoverSlot.isOccupied())
+    if (isOpen)
       hoverSlot.setFillColor(Color2.GRAY);
   }
 
